Events logged through the bridge's event handler before Firebase Analytics becomes available go to the no-op logger and are lost for good. Listeners registered early are kept and handed over once Analytics arrives, but events get no such treatment. The breadcrumbs logged at startup, often the most useful ones, therefore never reach Analytics.

Callers should be able to opt in to keeping a bounded number of early events. Those events are replayed, oldest first, once Analytics is connected. The limit is chosen when the bridge is built. Existing constructors keep today's behaviour of keeping nothing.

Today `forwardEvent` reads the volatile `eventLogger` and calls `logEvent` on it. Until `onConnectorAvailable` swaps in the `DebouncedListener`, that field holds whatever default the constructor received, which is a `NoopEventLogger` through the one-argument constructor. Any event logged in that window is discarded. Listeners are handled differently: `addListener` appends to `pendingListeners` while the registrar is still a `NoopRegistrar`, and the locked block in `onConnectorAvailable` copies them into the new `ListenerGroup`. Events are the missing half of that pattern.

I want a bounded buffer that is opt-in. I will add a four-argument constructor that takes `maxPendingEvents`. The existing three-argument constructor delegates to it with 0, so `new AnalyticsBridge(provider)` and the explicit-defaults form behave exactly as now. A negative value is clamped to 0 rather than rejected, because the constructors never throw today. A cap is required because the connector may never become available, and an unbounded list would grow for the life of the process. When the cap is reached, the oldest event is dropped. The newest breadcrumbs, the ones nearest to a crash, matter most. `ArrayList.remove(0)` is linear, but the cap is expected to be small, so I keep the plain list that `pendingListeners` already uses.

The buffering decision cannot rest on `eventLogger instanceof NoopEventLogger`. The three-argument constructor accepts any logger as the default, and a failed registration leaves the default in place permanently. Instead I add a volatile `bufferingEvents` flag. It is true from construction only when the cap is positive, and it is cleared exactly once, in `onConnectorAvailable`, on both the success and the failure path. On failure, nothing will ever consume the buffer, so I clear it and stop buffering. Events then fall through to the default logger as they do today.

Ordering is the subtle part. `forwardEvent` checks the flag without the lock first, so the hot path after connection stays lock-free, as the existing comment intends. When the flag is set, it re-checks inside `synchronized (this)` before appending. In `onConnectorAvailable`, the replay runs in the same locked block that assigns `listenerRegistrar` and `eventLogger`. Within that block the order is: store the listener, replay every buffered event into it oldest first, clear the list, and only then set the flag to false.

Because of that order, any thread that reads the flag as false must have observed the volatile write that follows the replay. Its event therefore reaches the `DebouncedListener` after the buffered ones. A thread that reads true blocks on the monitor, sees false after the replay, and logs directly. No late event can overtake a buffered one. I considered copying the list and replaying outside the lock to avoid calling into the listener while holding the monitor. That would open a window in which fresh events overtake buffered ones, so I keep the replay inside the lock, mirroring how `pendingListeners` is flushed.

Each buffered event is held in a small private nested class that stores the name and the bundle. A `Bundle` is mutable and callers may reuse it, so I copy it with `new Bundle(data)` when it is not null. The replayed event then reflects what was logged, not a later mutation. A null bundle stays null and reaches `logEvent` unchanged.

The constructor comment about subscribing last has to mention the event buffer too. `whenAvailable` may call back synchronously, so `pendingEvents`, `maxPendingEvents` and `bufferingEvents` must all be assigned before `subscribeToConnector()`. I also add a comment in `forwardEvent` explaining the double-checked buffering, and one in the failure branch explaining why the buffer is dropped. The existing comment about the volatile read stays true.

Example one: a bridge built with a cap of 2 logs events a, b and c before the connector arrives, and registration succeeds. Under the present lines all three go to the no-op logger and are lost. Under the new lines the buffer holds b and c, because a was evicted when c arrived. Both are passed to the `DebouncedListener` in that order inside the locked block, and an event d logged afterwards goes straight to the listener.

Example two: a bridge built through the one-argument constructor, so the cap is 0, logs the same three events. Before and after the change, all three go to the `NoopEventLogger`, because `bufferingEvents` starts false and `forwardEvent` goes directly to `eventLogger`.

A test should pin down several behaviours. The replay order and the eviction of the oldest event at the cap. Replay happening only on successful registration. The buffer being discarded, with later events reaching the default logger, when both origins fail. The zero-cap default being unchanged. An event logged concurrently with connection never arriving before the buffered ones. A mutation of a logged bundle after `logEvent` returns not affecting the replayed copy.

@@ -33,6 +33,22 @@
    */
   public volatile EventLogger eventLogger;
 
+  /**
+   * Maximum number of events kept while waiting for Firebase Analytics. Zero disables buffering.
+   */
+  public final int maxPendingEvents;
+
+  /**
+   * Events logged before Analytics is available, replayed once it is, oldest first.
+   */
+  @GuardedBy("this")
+  private final List<PendingEvent> pendingEvents;
+
+  /**
+   * True while events are buffered rather than passed to {@link #eventLogger}.
+   */
+  private volatile boolean bufferingEvents;
+
   public AnalyticsBridge(DeferredProvider<AnalyticsConnector> connectorProvider) {
     this(connectorProvider, new NoopRegistrar(), new NoopEventLogger());
   }
@@ -41,17 +57,46 @@
       DeferredProvider<AnalyticsConnector> connectorProvider,
       @NonNull ListenerRegistrar listenerRegistrar,
       @NonNull EventLogger eventLogger) {
+    this(connectorProvider, listenerRegistrar, eventLogger, 0);
+  }
+
+  /**
+   * @param maxPendingEvents how many events to keep and replay if they are logged before Firebase
+   *     Analytics is available; the oldest are dropped beyond this. Zero or less keeps none.
+   */
+  public AnalyticsBridge(
+      DeferredProvider<AnalyticsConnector> connectorProvider,
+      @NonNull ListenerRegistrar listenerRegistrar,
+      @NonNull EventLogger eventLogger,
+      int maxPendingEvents) {
     this.connectorProvider = connectorProvider;
     this.listenerRegistrar = listenerRegistrar;
     this.pendingListeners = new ArrayList<>();
 
     this.eventLogger = eventLogger;
-
-    // Subscribed last, so the callback finds pendingListeners and both defaults already assigned.
+    this.maxPendingEvents = Math.max(0, maxPendingEvents);
+    this.pendingEvents = new ArrayList<>();
+    this.bufferingEvents = this.maxPendingEvents > 0;
+
+    // Subscribed last, so the callback finds pendingListeners, the event buffer and both defaults
+    // already assigned.
     subscribeToConnector();
   }
 
   private void forwardEvent(String name, Bundle data) {
+    // While buffering, events are kept under the lock so onConnectorAvailable can replay them in
+    // order before any later event reaches the real logger.
+    if (bufferingEvents) {
+      synchronized (this) {
+        if (bufferingEvents) {
+          if (pendingEvents.size() >= maxPendingEvents) {
+            pendingEvents.remove(0);
+          }
+          pendingEvents.add(new PendingEvent(name, data));
+          return;
+        }
+      }
+    }
     // eventLogger is volatile, so this unlocked read sees the logger stored by
     // onConnectorAvailable.
     eventLogger.logEvent(name, data);
@@ -104,8 +149,19 @@
         callbacks.setDebouncedListener(listener);
         this.listenerRegistrar = group;
         this.eventLogger = listener;
+        // Buffered events are replayed before buffering stops, so later events cannot overtake them.
+        for (PendingEvent event : pendingEvents) {
+          listener.logEvent(event.name, event.data);
+        }
+        pendingEvents.clear();
+        bufferingEvents = false;
       }
     } else {
+      // Nothing will ever receive the buffered events, so they are dropped and buffering stops.
+      synchronized (this) {
+        pendingEvents.clear();
+        bufferingEvents = false;
+      }
       Logger.getLogger().warning("Could not register Firebase Analytics listener; a listener is already registered.");
     }
   }
@@ -151,4 +207,18 @@
     connectorProvider.whenAvailable(
         p -> onConnectorAvailable(p));
   }
+
+  /**
+   * An event logged before Firebase Analytics was available.
+   */
+  private static final class PendingEvent {
+    final String name;
+    final Bundle data;
+
+    PendingEvent(String name, Bundle data) {
+      this.name = name;
+      // Copied so later changes by the caller do not alter the replayed event.
+      this.data = data == null ? null : new Bundle(data);
+    }
+  }
 }
